Opening the claimant, claim start date, claim end date, provider or reimbursement method selector has its own analytics event, but choosing a value in one of them has none. Analytics therefore cannot separate a user who completes that step from one who opens the selector and leaves. Provide an event for the choice in each of these five. Code that handles several bill pay or claim selectors should also be able to get the choice event from the opening event. Existing events and identifiers must stay unchanged.

Each event here is a shared value that pairs an identifier string with a `ControlType`. The service category code selector shows the complete pattern: `SERVICE_CATEGORY_CODE_SELECTOR_OPENED` is followed by `SERVICE_CATEGORY_CODE_SELECTED`, so a screen can report both that the list was opened and that something was picked. `CLAIMANT_SELECTOR_OPENED`, `CLAIM_START_DATE_SELECTOR_OPENED`, `CLAIM_END_DATE_SELECTOR_OPENED` and `PROVIDER_SELECTOR_OPENED` have no such partner, and neither does `REIMBURSEMENT_METHOD_SELECTOR_OPENED` on the bill pay side. For those five, the only thing a screen can send is the opening, and abandonment looks the same as completion.

The basic remedy is five more values that follow the existing naming, such as `PROVIDER_SELECTED` with the identifier `Provider_Selected`. All of them take `ControlType.SELECTOR`, because that is what `SERVICE_CATEGORY_CODE_SELECTED` and `CLAIM_PAYEE_SELECTED` already use for a choice. I don't pass a screen argument, since the comment above `FSA_CLAIM_NEXT_OPENED` says only the two events below it do so, and that should stay true. Each new claim value goes directly below its opening event, so a missing partner is easy to spot later.

The second need is the link between the two halves. A screen with several selectors probably handles the result of a pick in shared code, and that code would otherwise need its own table of which choice belongs to which opening. I put the link next to the values as `selectedEventFor`, with one overload for `BillPayEvent` and one for `ClaimSubmissionEvent`, so each caller gets back the same event type it passed in. Deriving the partner by replacing part of the identifier string would be shorter, but it would build new event objects, and a typing error in a name would silently produce an identifier nobody defined. An explicit `when` returns the shared values themselves, and the compiler checks every name in it.

Take `PROVIDER_SELECTOR_OPENED` as an example. At present it yields only `Provider_Selector_Opened`, and no value exists for the pick. With the change, `selectedEventFor(Events.PROVIDER_SELECTOR_OPENED)` returns `PROVIDER_SELECTED`, whose identifier is `Provider_Selected`. Passing `CLAIM_SUBMITTED` returns null, because submitting a claim does not open a selector. I prefer null to an exception here, as an analytics lookup should not be able to break a claim or a payment. Passing a choice event such as `CLAIMANT_SELECTED` also returns null, since the lookup only goes from opening to choice.

Existing callers are unaffected. The claim screen still sends `FSA_CLAIM_NEXT_OPENED` exactly as it does now, and no existing value changes its string or its control type. The new events do nothing until the screens send them when a value is picked, so wiring them in is a separate step. Whether the receiving analytics side has to register the five new identifiers first still has to be checked.

A test should pin down all seven pairs, five for claims and two for bill pay including the payee selector, and check that each lookup returns the shared value. It should also check for null on `CLAIM_SUBMITTED` and `PAYMENT_SUBMITTED`. The start and end date pairs deserve separate assertions, because swapping those two would compile without complaint and give plausible but wrong data.

@@ -1,7 +1,9 @@
 /*
  * Defines each event once as a shared value, typed by its area's event class: AccountEvent,
  * GenericEvent, BillPayEvent or ClaimSubmissionEvent. Each value pairs the identifier string with
- * the ControlType of the control that raises it.
+ * the ControlType of the control that raises it. For the bill pay and claim submission selectors,
+ * selectedEventFor leads from the event for opening a selector to the event for choosing a value
+ * in it.
  */
 package com.zenrador.fismobile.service.analytics
 
@@ -34,6 +36,7 @@
     val BILL_PAY_PREVIEW_OPENED = BillPayEvent("Bill_Pay_Preview_Opened", ControlType.BUTTON)
     val PAYMENT_SUBMITTED = BillPayEvent("Payment_Submitted", ControlType.BUTTON)
     val REIMBURSEMENT_METHOD_SELECTOR_OPENED = BillPayEvent("Reimbursement_Method_Selector_Opened", ControlType.SELECTOR)
+    val REIMBURSEMENT_METHOD_SELECTED = BillPayEvent("Reimbursement_Method_Selected", ControlType.SELECTOR)
 
     /**
      * Claim submission events. Changing a name string changes the identifier sent for every use of
@@ -42,11 +45,15 @@
     val ADD_E_SIGNATURE_OPENED = ClaimSubmissionEvent("Add_E_Signature_Opened", ControlType.BUTTON)
     val CLAIM_E_SIGNATURE_SUBMITTED = ClaimSubmissionEvent("Claim_E_Signature_Submitted", ControlType.BUTTON)
     val CLAIMANT_SELECTOR_OPENED = ClaimSubmissionEvent("Claimant_Selector_Opened", ControlType.SELECTOR)
+    val CLAIMANT_SELECTED = ClaimSubmissionEvent("Claimant_Selected", ControlType.SELECTOR)
     val CLAIM_START_DATE_SELECTOR_OPENED = ClaimSubmissionEvent("Claim_Start_Date_Selector_Opened", ControlType.SELECTOR)
+    val CLAIM_START_DATE_SELECTED = ClaimSubmissionEvent("Claim_Start_Date_Selected", ControlType.SELECTOR)
     val CLAIM_END_DATE_SELECTOR_OPENED = ClaimSubmissionEvent("Claim_End_Date_Selector_Opened", ControlType.SELECTOR)
+    val CLAIM_END_DATE_SELECTED = ClaimSubmissionEvent("Claim_End_Date_Selected", ControlType.SELECTOR)
     val CLAIM_PAYEE_SELECTED = ClaimSubmissionEvent("Claim_Payee_Selected", ControlType.SELECTOR)
     val CLAIM_VALIDATION_METHOD_SELECTED = ClaimSubmissionEvent("Claim_Validation_Method_Selected", ControlType.SELECTOR)
     val PROVIDER_SELECTOR_OPENED = ClaimSubmissionEvent("Provider_Selector_Opened", ControlType.SELECTOR)
+    val PROVIDER_SELECTED = ClaimSubmissionEvent("Provider_Selected", ControlType.SELECTOR)
     val SERVICE_CATEGORY_CODE_SELECTOR_OPENED = ClaimSubmissionEvent("Service_Category_Code_Selector_Opened", ControlType.SELECTOR)
     val SERVICE_CATEGORY_CODE_SELECTED = ClaimSubmissionEvent("Service_Category_Code_Selected", ControlType.SELECTOR)
     /**
@@ -55,4 +62,27 @@
      */
     val FSA_CLAIM_NEXT_OPENED = ClaimSubmissionEvent("FSA_Claim_Next_Opened", ControlType.BUTTON, AnalyticsScreen.SUBMIT_CLAIM)
     val CLAIM_SUBMITTED = ClaimSubmissionEvent("Claim_Submitted", ControlType.BUTTON, AnalyticsScreen.SUBMIT_CLAIM)
+
+    /**
+     * Returns the event for choosing a value in the bill pay selector that [opened] reports as
+     * opened, or null when [opened] does not report the opening of a selector.
+     */
+    fun selectedEventFor(opened: BillPayEvent): BillPayEvent? = when (opened) {
+        PAYEE_SELECTOR_OPENED -> PAYEE_SELECTED
+        REIMBURSEMENT_METHOD_SELECTOR_OPENED -> REIMBURSEMENT_METHOD_SELECTED
+        else -> null
+    }
+
+    /**
+     * Returns the event for choosing a value in the claim submission selector that [opened] reports
+     * as opened, or null when [opened] does not report the opening of a selector.
+     */
+    fun selectedEventFor(opened: ClaimSubmissionEvent): ClaimSubmissionEvent? = when (opened) {
+        CLAIMANT_SELECTOR_OPENED -> CLAIMANT_SELECTED
+        CLAIM_START_DATE_SELECTOR_OPENED -> CLAIM_START_DATE_SELECTED
+        CLAIM_END_DATE_SELECTOR_OPENED -> CLAIM_END_DATE_SELECTED
+        PROVIDER_SELECTOR_OPENED -> PROVIDER_SELECTED
+        SERVICE_CATEGORY_CODE_SELECTOR_OPENED -> SERVICE_CATEGORY_CODE_SELECTED
+        else -> null
+    }
 }
